The picture message body stores a local file and three remote renditions with their sizes, but leaves every decision about them to callers. Each screen has to work out for itself which url suits the size it draws at, whether the local file should be shown instead, and how to get an aspect ratio when some sizes are still 0. The body should answer these questions itself. It should pick a suitable source for a given display width, fall back sensibly while a picture is still being sent, and report an aspect ratio that is never the result of dividing by zero.

Today the class is a plain holder. It has a `localPath`, then an origin, median and thumbnail rendition, each with a url, a width and a height, and a typed `clone`. Nothing in it relates these values to each other. The field comment on the sizes says it outright: they read 0 until set, and code that derives an aspect ratio must handle a zero divisor. That puts the burden on every caller.

The callers show how this plays out. The chat adapter reads `getOriginWidth()` and `getOriginHeight()` into floats, probably to size the bubble. The presenter sets the thumbnail url to an empty string while a picture is being sent. So one caller divides sizes that may be 0, and another stores a "no url" value that is an empty string rather than null. With float division, 0 over 0 gives NaN instead of an exception, so a picture without an origin size quietly produces a broken layout rather than a crash. The other renditions may well carry sizes in that case, but no caller falls back to them.

I want the body to own three related answers. The first is an aspect ratio that is safe to use. The second is the remote url that fits a given display width. The third is the source to load for display, which is the local file when it is still on the device and a url otherwise. All three depend only on fields this class already holds, so they belong here and not in each adapter.

For the aspect ratio I check the renditions in the order origin, median, thumbnail. I take the first one whose width and height are both above 0 and return width divided by height as a float. If none qualifies, the result is 0f. A small private static helper returns 0 for any side that is 0 or less, so the division only ever runs on positive values. I chose 0 as the "unknown" result, not NaN or an exception, because a caller can test it cheaply and it matches how the fields themselves default. Negative sizes are treated as unknown too, since they cannot describe a real picture.

For the url choice, the rule is the smallest remote rendition that is at least the target width. The thumbnail is tried first, then the median, and each only qualifies if its url has text and its width is above 0 and at least the target. A rendition whose width is still 0 is not trusted to be big enough. If neither smaller rendition fits, the origin url is returned, because the origin is the largest and is the right answer for a large target even when its width is unknown. If the origin url is missing, the median and then the thumbnail url are returned as fallbacks from large to small. Only when no remote url has text is the result null.

I considered a simpler scheme where each rendition's url is returned only if its own width matches the target. But widths are often unset, and an exact match would almost never occur. A threshold with ordered fallbacks always yields something when any url exists. I also considered letting callers pass a height. Chat bubbles are usually constrained by width, and the aspect ratio already lets a caller derive the height, so one dimension keeps the rule easy to reason about.

"Has text" means not null and not empty. That covers the empty thumbnail url the presenter sets during sending, and it covers null urls on a body that was never filled. I use the same check for `localPath`. A target width of 0 or less means "smallest available": any thumbnail with a known width and a url then fits, which is the cheapest thing to load for a tiny preview.

For the display source, the local file wins while it exists, checked with `java.io.File`, which needs a new import. The mapper copies `localPath` from an old body onto a new one, so a sent picture probably keeps its path after the server answers. Preferring the file avoids a download for pictures the user just took. Checking existence handles the case where the file has since been deleted or cleaned up; the method then falls back to the url choice. If there is no file and no url, the result is null, and a caller can show a placeholder.

Take an example. Origin is 1200 by 800, median 600 by 400, thumbnail 200 by 133, all urls set, and no local path. At present a caller gets the raw numbers and must choose for itself. Under the new code the aspect ratio is 1200 over 800, which is 1.5. A request for width 300 skips the thumbnail because 200 is below 300, then accepts the median because 600 is at least 300, and returns the median url. A request for width 1000 skips both smaller renditions and returns the origin url.

A second example is a picture being sent. `localPath` points to a file that exists, the thumbnail url is empty, the other urls are null and all sizes are 0. Today a caller dividing the origin sizes gets NaN. Under the new code the aspect ratio is 0. The url choice returns null because no url has text. The display source returns the local path. If that file were gone, the display source would return null too.

Nothing existing changes. All getters and setters keep their names and behaviour, the stored fields are the same, and the database columns and proto conversion that read them are unaffected. `clone` stays a shallow copy, which is fine because every field is a string or an int. The new methods are pure reads except for the file existence check. The class comment and the comments on `localPath`, the sizes and the thumbnail need updating. The sizes comment in particular is no longer fully true: a caller that uses the new aspect ratio no longer has to guard the divisor, though direct division still does.

Tests should pin down the following. The aspect ratio falls back from origin to median to thumbnail, and it is 0 when every rendition has a zero or negative side. For url choice: a rendition with a url but width 0 never counts as fitting, an empty string url counts as missing, the origin is returned for a large target even with unknown width, and null is returned when no url is set. For the display source, one test should use a path to a real temporary file and another a path that does not exist, to show the fallback to the url.

@@ -6,18 +6,24 @@
  */
 package com.melvovex.app.container.message.model;
 
+import java.io.File;
+
 /**
  * Picture message body: the local file while sending, and the origin, median and thumbnail images with their sizes.
+ * It can also report an aspect ratio that never divides by zero, pick the remote rendition that suits a display
+ * width, and choose between the local file and a remote url for display.
  */
 public class MessageImageBody extends AbsBody implements Cloneable {
     /**
-     * Points to the file on the device, which is separate from the remote urls below.
+     * Points to the file on the device, which is separate from the remote urls below. While the file
+     * still exists it is preferred over any url by getDisplaySource.
      */
     private String localPath;
     private String originUrl;
     /**
-     * The width and height of every rendition read 0 until they are set, so code that derives an
-     * aspect ratio from them must handle a zero divisor.
+     * The width and height of every rendition read 0 until they are set. getAspectRatio skips any
+     * rendition with a side of 0 or less, so it never divides by zero; code that divides these
+     * values itself must still handle a zero divisor.
      */
     private int originWidth;
     private int originHeight;
@@ -29,7 +35,7 @@
     private int medianHeight;
     /**
      * The thumbnail has its own url and size, so a layout can size a small preview without loading
-     * the origin.
+     * the origin. getUrlForWidth only picks it when its url and width are set and wide enough.
      */
     private String thumbnailUrl;
     private int thumbnailWidth;
@@ -116,10 +122,78 @@
     }
 
     /**
+     * Returns width divided by height, taken from the first rendition whose width and height are
+     * both above 0, checked in the order origin, median, thumbnail. Returns 0 when no rendition
+     * has a usable size.
+     */
+    public float getAspectRatio() {
+        float ratio = ratio(originWidth, originHeight);
+        if (ratio == 0f) {
+            ratio = ratio(medianWidth, medianHeight);
+        }
+        if (ratio == 0f) {
+            ratio = ratio(thumbnailWidth, thumbnailHeight);
+        }
+        return ratio;
+    }
+
+    /**
+     * Returns the url of the smallest remote rendition that is at least targetWidth pixels wide.
+     * The thumbnail and median only qualify when their url and width are set; if neither does, the
+     * origin url is returned, then the median and thumbnail urls as fallbacks from large to small.
+     * Returns null when no remote url is set, as while the picture is still being sent.
+     */
+    public String getUrlForWidth(int targetWidth) {
+        if (fits(thumbnailUrl, thumbnailWidth, targetWidth)) {
+            return thumbnailUrl;
+        }
+        if (fits(medianUrl, medianWidth, targetWidth)) {
+            return medianUrl;
+        }
+        if (hasText(originUrl)) {
+            return originUrl;
+        }
+        if (hasText(medianUrl)) {
+            return medianUrl;
+        }
+        if (hasText(thumbnailUrl)) {
+            return thumbnailUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns what to load for a view targetWidth pixels wide: the local file while it still exists
+     * on the device, otherwise the url chosen by getUrlForWidth. Returns null when neither is
+     * available.
+     */
+    public String getDisplaySource(int targetWidth) {
+        if (hasText(localPath) && new File(localPath).exists()) {
+            return localPath;
+        }
+        return getUrlForWidth(targetWidth);
+    }
+
+    /**
      * Narrows the superclass clone to this type, so callers get a typed copy without a cast.
      */
     @Override
     public MessageImageBody clone() throws CloneNotSupportedException {
         return (MessageImageBody) super.clone();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean fits(String url, int width, int targetWidth) {
+        return hasText(url) && width > 0 && width >= targetWidth;
+    }
+
+    private static float ratio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
 }
